The broadcast test sends a single DownloadInfo through the sender, so it cannot tell an error broadcast that copies the info's values from one that returns fixed or stale values which happen to match. The error-code broadcast is also checked for only one pair of arguments. The helper test builds the service action for one package and checks only one unmapped code. I want coverage that shows each error broadcast carries the values of the info it was sent for. It should also show that the service action follows the package it is given and that more than one unmapped code falls back to the unknown-error string.

Today the sender test builds one DownloadInfo with id 7, error code 801815, current length 30 and range 10. It sends that info through sendError and sendRemoved, calls sendErrorCode(801701, 8) and sendAllRemoved, and then reads the recorded broadcasts by index. Every value the error broadcast is checked against comes from that one object. If sendError ignored its argument and put out values left over from an earlier call, or constants that matched, the test would still pass. One info cannot tell "copies the info" apart from "happens to produce these numbers".

The same holds for sendErrorCode. The test makes one call and checks only that the id extra is 8 and that no url extra is present. A sender that kept the first id it ever saw would look correct.

The helper test has the same limit. It calls getServiceAction("a.b") and expects "a.b.download.handler_service". That fits a builder that appends a suffix to its argument, and it equally fits one that returns a stored string. For the error mapping it checks two mapped codes, the Chinese text for 801701, and one unmapped code, 42. One unmapped value says little about the fallback branch.

The gap sits in the sender, so I want a new test for it rather than more asserts in the existing one. The current test pins the order of four different calls and their count of 4, and that is a separate point. Mixing a second info into it would shift every index and blur what each assertion stands for. The new test builds two infos with different ids, error codes, current lengths and ranges, sends an error for each, then calls sendErrorCode(801815, 12). It expects exactly three broadcasts. Robolectric gives each test a fresh application, so the recorded list starts empty. Both error intents must carry the error action, and each must carry its own info's id, error_code, current_length and range. The third intent must carry id 12 and no url extra.

I check only extras the current test already shows to exist: id, error_code, current_length and range on the error broadcast, and id plus the absence of url on the error-code broadcast. I leave status, total length and url on the error broadcast unchecked, because nothing here shows which of those the sender writes. I still set url, status and total length on both infos, as the existing test does, so each info looks like one in real use.

Take the first info, with id 7, code 801815, current length 30 and range 10, and the second, with id 9, code 801701, current length 55 and range 20. A correct sender gives intent 0 with id 7 and error_code 801815, and intent 1 with id 9, error_code 801701, current_length 55 and range 20. A sender that reused the first info's values would give intent 1 id 7 and range 10, and the new test fails where the existing one passes. The error-code call with 801815 and 12 must yield id 12, not the 8 of the other test.

For the helper, I add a second package, "com.example.translate". The expected action is "com.example.translate.download.handler_service", which follows the same pattern as "a.b". For the fallback I add -1 and 999999 next to 42 and expect R.string.http_error_unknown for each. I avoid 0, since a zero code could plausibly mean something special to the mapper. I also assert that 801701 and 801815 resolve to different resource ids, which guards against a mapper that folds all known codes into one string. That needs assertNotEquals, so the static import from org.junit.Assert joins the others.

The comment at the top of the class describes what the file covers: one info through four calls, and the helper checked for its service action and code mapping. Once a second sender test exists, that comment undersells the file, so I extend it to mention the two-info test and the second package. The statement about the four calls on one info stays, because the first test does not change.

No existing assertion is removed or loosened. The first test keeps its count of 4, its actions, its extras, the absent status on the removed broadcast and the absent url on the error-code broadcast. The helper test keeps its "a.b" case, its two mapped codes, the code 42 and the check of the resolved Chinese string. The new checks only add cases, and some of them reuse values the current assertions already cover.

@@ -1,13 +1,16 @@
 /*
  * Checks two helpers under Robolectric without any screen. One DownloadInfo goes through four
  * DownloadBroadcastSender calls, and the broadcasts the shadow application recorded are then
- * checked against their actions and extras. DownloadHelper is checked for the service action it
- * builds and for how it maps error codes to string resources.
+ * checked against their actions and extras. A second test sends errors for two different infos
+ * to show that each broadcast carries the values of its own info. DownloadHelper is checked for
+ * the service action it builds for more than one package and for how it maps error codes to
+ * string resources.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,12 +66,62 @@
     }
 
     @Test
+    public void errorBroadcastsCarryTheValuesOfTheInfoTheyWereSentFor() {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadBroadcastSender sender = new DownloadBroadcastSender(app);
+        DownloadInfo first = new DownloadInfo();
+        first.setId(7);
+        first.setUrl("http://h/a");
+        first.setStatus(5);
+        first.setErrorCode(801815);
+        first.setCurrentLength(30);
+        first.setTotalLength(100);
+        first.setRange(10);
+        DownloadInfo second = new DownloadInfo();
+        second.setId(9);
+        second.setUrl("http://h/b");
+        second.setStatus(5);
+        second.setErrorCode(801701);
+        second.setCurrentLength(55);
+        second.setTotalLength(200);
+        second.setRange(20);
+
+        sender.sendError(first);
+        sender.sendError(second);
+        // A second pair of arguments, so the id extra cannot be a value kept from another call.
+        sender.sendErrorCode(801815, 12);
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(3, sent.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("com.example.translatecom.iflytek.yd.download.error", sent.get(i).getAction());
+        }
+        assertEquals(7, sent.get(0).getLongExtra("id", -1));
+        assertEquals(801815, sent.get(0).getIntExtra("error_code", -1));
+        assertEquals(30, sent.get(0).getLongExtra("current_length", -1));
+        assertEquals(10, sent.get(0).getLongExtra("range", -1));
+        assertEquals(9, sent.get(1).getLongExtra("id", -1));
+        assertEquals(801701, sent.get(1).getIntExtra("error_code", -1));
+        assertEquals(55, sent.get(1).getLongExtra("current_length", -1));
+        assertEquals(20, sent.get(1).getLongExtra("range", -1));
+        assertEquals(12, sent.get(2).getLongExtra("id", -1));
+        assertFalse(sent.get(2).hasExtra("url"));
+    }
+
+    @Test
     public void helperNamesServiceActionAndMapsErrorCodes() {
         assertEquals("a.b.download.handler_service", DownloadHelper.getServiceAction("a.b"));
+        assertEquals("com.example.translate.download.handler_service",
+                DownloadHelper.getServiceAction("com.example.translate"));
         assertEquals(R.string.http_error_bad_request, DownloadHelper.getErrorStringRes(801701));
         assertEquals(R.string.http_error_file_write_exception, DownloadHelper.getErrorStringRes(801815));
         // 42 is not a mapped code, so the unknown-error resource is expected.
         assertEquals(R.string.http_error_unknown, DownloadHelper.getErrorStringRes(42));
+        // Other codes outside the mapping fall back to the same resource.
+        assertEquals(R.string.http_error_unknown, DownloadHelper.getErrorStringRes(-1));
+        assertEquals(R.string.http_error_unknown, DownloadHelper.getErrorStringRes(999999));
+        // Two mapped codes do not share one resource.
+        assertNotEquals(DownloadHelper.getErrorStringRes(801701), DownloadHelper.getErrorStringRes(801815));
         // Resolves the id through the app's resources, so the default string text is checked as
         // well as the id.
         assertEquals("请求失败", RuntimeEnvironment.getApplication().getString(DownloadHelper.getErrorStringRes(801701)));
